A FAQ relation keeps its card questions and its default questions as two separate id lists, and either can be absent. Code that wants to know which questions the relation involves, or to take out a withdrawn one, has to join, search and trim both lists itself.

The relation should offer its distinct question ids in a stable order (card questions first), say whether it involves a given question, and drop a question from both lists, reporting whether anything changed. Lists handed in by callers must not be altered, an absent list stays absent, and the update time stays as it is.

The entity exposes its questions only as two raw lists, through accessors such as getDefaultQuestions and setDefaultQuestions. Those are right for storage, since the DAO binds each list to its own column, but they leave the question "which ids does this relation involve" to whoever holds the object. Anyone who wants to load the questions, or to react when one of them is withdrawn, must know that there are two lists, that one id may sit in both, and that either may be null.

The null case is real and not merely defensive. When the DAO fills an entity from a cursor, it passes null to setCardQuestions or setDefaultQuestions if the column is null. A caller who writes a plain addAll over both getters therefore works until a row with an empty column turns up. The knowledge belongs beside the lists, in the entity itself.

Removal has a second trap. The lists are List<Integer>, so calling remove with an int picks the overload that takes a position. With card questions [1, 7], a caller who means to drop question 1 through getCardQuestions().remove(1) deletes the element at index 1 and keeps [1], which is exactly the wrong question. With [3, 7], remove(7) throws an IndexOutOfBoundsException. A method on the entity that takes a question id takes that choice away from callers.

I want three small operations. collectQuestionIds returns every id once, refersToQuestion answers membership, and removeQuestion drops an id from both lists. For card questions [3, 7] and default questions [7, 2], today's getters give just those two lists, and joining them naively gives [3, 7, 7, 2]. The new method gives [3, 7, 2]. A LinkedHashSet does this directly: it keeps first-seen order, so card questions lead and a repeated id stays at its earlier position. I copy the result into an ArrayList so that callers get the same List<Integer> type they already handle, and one they may change freely without touching the entity.

For removal I replace the lists instead of mutating them. setDefaultQuestions stores the list it is given by reference, so that list may still be in use elsewhere, and it may be a fixed-size or unmodifiable one, on which an in-place removal would throw. Building a filtered copy avoids both problems. The cost is that a list fetched from a getter before the removal no longer reflects the entity afterwards, so I state in the comment that new lists are put in place. When the question is in neither list, the method returns false before assigning anything, and the existing references stay.

Take a relation whose card questions are null and whose default questions are [7, 2]. removeQuestion(7) should return true, leave the card questions null and set the default questions to [2]. A second call with 7 returns false. Keeping null as null matters because the DAO produces null for an absent column, and turning it into an empty list as a side effect of an unrelated removal would blur that distinction. Conversely, removing the only id in a list leaves an empty list, not null. How the DAO's converters store an empty list still has to be checked, but such a list can already reach them through the setters today.

I considered stamping the update time on removal and decided against it. setDefaultQuestions changes a list without touching updateTime, so a removal that did would be the odd one out. The timestamp probably also tells other code how recent the relation's data is, and pruning one id locally does not make the rest any fresher. A caller who does want a new time can use setUpdateTime, and the boolean result tells them when there is something worth saving.

Names need a little care. I avoid a get prefix on the combined list because it is derived, and a serializer that works from getters could otherwise take it for another stored property. For the same reason I add no field: the columns the DAO binds and the values writeToParcel writes stay exactly as they are, and a parcel carries whatever lists the entity holds at that moment.

The filter itself compares an Integer element with an int parameter, which unboxes and compares by value, so ids above 127 are not caught by reference comparison. Unboxing a null element would throw, so the helper keeps such an element instead of failing on it; cleaning up odd data is not its task. It also drops every occurrence of the id, so a list that repeats a question ends up without it, and membership is false right after a successful removal.

Tests should pin the order and uniqueness with [3, 7] and [7, 2], an empty result when both lists are null, and removal from both lists at once. They should also use an id such as 1000 to guard the value comparison, pass an unmodifiable list to show that it is neither altered nor a cause of failure, and check that updateTime is the same before and after.

@@ -2,7 +2,8 @@
  * Records, per orderId, two lists of question ids, a welcome text and an update timestamp, and
  * carries them across Parcel. The no-arg constructor stamps updateTime with the current clock,
  * while the full and Parcel constructors take it as given. No equals or hashCode is defined, so
- * instances compare by identity.
+ * instances compare by identity. The two lists can also be queried together as one set of question
+ * ids, and a question can be dropped from both at once; neither changes updateTime.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -12,7 +13,9 @@
 import com.zenvetia.core.IKeepEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqRelationEntity implements Parcelable, IKeepEntity {
 
@@ -84,6 +87,29 @@
         return defaultQuestions;
     }
 
+    /**
+     * Lists every question id of this relation once, card questions first, then default questions.
+     * The result is a new list, empty when neither list is set.
+     */
+    public List<Integer> collectQuestionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (cardQuestions != null) {
+            ids.addAll(cardQuestions);
+        }
+        if (defaultQuestions != null) {
+            ids.addAll(defaultQuestions);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the question is among the card questions or the default questions.
+     */
+    public boolean refersToQuestion(int questionId) {
+        return (cardQuestions != null && cardQuestions.contains(questionId))
+                || (defaultQuestions != null && defaultQuestions.contains(questionId));
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -98,6 +124,19 @@
 
     public void setDefaultQuestions(List<Integer> defaultQuestions) {
         this.defaultQuestions = defaultQuestions;
+    }
+
+    /**
+     * Drops the question from both lists and returns whether it was in either. New lists are put in
+     * place, so lists passed in earlier are not altered; updateTime is left as it is.
+     */
+    public boolean removeQuestion(int questionId) {
+        if (!refersToQuestion(questionId)) {
+            return false;
+        }
+        cardQuestions = without(cardQuestions, questionId);
+        defaultQuestions = without(defaultQuestions, questionId);
+        return true;
     }
 
     /**
@@ -134,5 +173,21 @@
         dest.writeLong(updateTime);
     }
 
+    /**
+     * Copies the list without any occurrence of the given id; a list that is not set stays null.
+     */
+    private static List<Integer> without(List<Integer> questions, int questionId) {
+        if (questions == null) {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<>(questions.size());
+        for (Integer id : questions) {
+            if (id == null || id != questionId) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
 
 }
